The applicant label in the house authorization approval history row carries a stray extra character after its colon, painted white so that the label comes out as wide as the other three. The character is still part of the label. It shows up on any background that is not white, and screen readers speak it as part of the text. The label should read just 申请人：, with nothing hidden behind it, while all four values still start at the same horizontal position at any font size. Row values, state colours and tap behaviour should stay as they are.

The applicant label is built from the string 申请人：面. The last character has nothing to do with the applicant. It is there because the other three labels, 审批环节：, 申请时间： and 审批时间：, have four ideographs and a colon, while 申请人： has only three and a colon. Without some correction the applicant value would start one character further left than the values below it.

The present code hides the extra character by colour. After the rows are created it takes label 0 and calls setSpannableStringColor with Color.WHITE over the range from length minus one to length. For this string that is 4 to 5, so exactly the last character becomes white. The rest of the label keeps the configured name colour, 0xFF899097.

White text is only invisible on white. The root view is clickable, so a pressed or highlighted background is quite plausible, and a later restyling of the row could use another colour altogether. In each of those cases a white 面 appears between the colon and the applicant's name. Nothing in these lines ties the colour to the real background; the code just assumes it.

The second problem does not depend on the background at all. The character is in the text of the TextView, and accessibility services read the text, not its colour. TalkBack would therefore speak the extra syllable as part of the label. Anything else that reads the label's text, such as a UI test, gets the wrong string too.

The root cause is that a layout concern, the common width of the labels, is expressed as content. The label should hold only what it says, and the width should be set on the view. That gives me the direction: drop the character from the string, then make the four labels equally wide by measuring them.

The smallest alternative is to swap Color.WHITE for a transparent colour. That fixes the background case, but the character stays in the text and is still spoken, so it solves only half of the problem. Replacing 面 with an ideographic space has a similar flaw: the label still ends in a filler, and the alignment still relies on the filler having the same advance as the missing ideograph in whatever font the device uses.

The other option the code suggests is setItemNameWidth, which currently receives WRAP_CONTENT. I could pass a fixed number of pixels there, but I would have to guess how wide five characters are at size 14. If that size is applied in scaled units, as it probably is, a user with large fonts would outgrow the guess and the labels would wrap or be cut. Keeping WRAP_CONTENT and setting a minimum width from a real measurement avoids the guess.

So I add a small private helper, alignItemNames, that takes the labels, finds the widest and calls setMinWidth with that value on each. TextView honours a minimum width when it wraps its content, and the gravity for names is already LEFT, so the slack in the shorter label falls on its right, just where the hidden character sits today. The widest label gets a minimum equal to its own width and does not change.

For the measurement I use Layout.getDesiredWidth with the label's own text and paint, rounded up, plus the compound padding on the left and right. This is how a single-line TextView arrives at its wrapped width, and setMinWidth includes the padding, so the two figures are comparable. Leaving the padding out would make the minimum too small as soon as the shared style gave the names any horizontal padding.

Take a density of 3 with normal font scale, 14 scaled units and full-width glyphs, so each character is 42 pixels wide, with no horizontal padding. Today label 0 contains 申请人：面, measures 210 pixels, and has a white glyph in the last 42 of them. Under the new lines it contains 申请人：, measures 168 pixels and gets a minimum width of 210, taken from 审批环节：. The applicant value starts at the same place and nothing is drawn in the gap.

Now scale the font so that each character is 60 pixels wide. The present label is 300 pixels wide and so are the others, so the alignment holds, but the white glyph is larger as well and stands out more on a grey pressed background. With the new lines the applicant text measures 240 and the minimum becomes 300. The width follows the font because it is measured from the paint, not written down anywhere.

Timing matters. The measurement has to run after create(), because the labels must exist and should have their final text and size by then. The existing code already calls getItemName(0) at that point and colours its text, so the label views are available there. I expect the common style to be applied by then too, but that should be confirmed in SameViewsLayout. The label texts are constants, so measuring once in onLayoutAfter is enough and binding a row needs no extra work.

Color and UIUtils serve only the white span as far as this change goes, so their imports go and Layout comes in. The comment about the four names should say that the same order gives the indexes used for alignment, and the description at the top should mention the shared width. The row type houseAuth selects this class by its class object, so it is probably instantiated reflectively; I leave the class name and constructors alone. The order of the names stays too, because the values are matched to them by position.

A test should inflate the row and check that label 0 reads exactly 申请人： and carries no colour span. It should then measure the row and assert that all four labels have the same width, once at normal font scale and once at an enlarged one. A visual check with the row held down, on a background other than white, covers the part that plain assertions miss.

@@ -1,12 +1,13 @@
 /*
  * Binds one approval history row into a SameViewsLayout of four labeled values plus a colored
  * state label, and opens a read-only approval detail when the row is tapped. onLayoutAfter builds
- * the labels and the click forwarding once per view. bindData stores the bean and fills the values
- * for each position, and onClick builds the detail bundle from that stored bean.
+ * the labels, gives them one common width so the values line up, and sets the click forwarding,
+ * all once per view. bindData stores the bean and fills the values for each position, and onClick
+ * builds the detail bundle from that stored bean.
  */
 package com.cyleto.erp.wrapper;
 
-import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.cyleto.erp.Util.StrOperateUtils;
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.UIHelper;
-import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.activity.SubBaseActivity;
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ResultHouseAuthApprovalHistoryListBean;
@@ -62,16 +62,19 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        String applicantStr = "申请人：面";
+        String applicantStr = "申请人：";
         String audit = "审批环节：";
         // The four names set the order bindData must follow in setItemValues: applicant, approval
-        // step, application time, approval time.
+        // step, application time, approval time. The same order gives the indexes for getItemName
+        // below.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(7))
                         .setPaddingTop(TDevice.dpToPixel(7))
                         .setItemNameSize(14)
                         .setItemNameColor(0xFF899097)
+                        // Each label wraps its own text here; alignItemNames then raises the
+                        // shorter ones to the width of the widest.
                         .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setItemNameGravity(Gravity.LEFT)
                         .setItemValueSize(14)
@@ -81,9 +84,14 @@
                         .create())
                 .addItemNames(applicantStr, audit, "申请时间：", "审批时间：")
                 .create();
-        TextView tvItemName = svL.getItemName(0);
-        // The trailing placeholder character is painted white so the labels line up
-        UIUtils.setSpannableStringColor(tvItemName, applicantStr, Color.WHITE, applicantStr.length() - 1, applicantStr.length());
+        // The applicant label is one character shorter than the others. The difference is made up
+        // by width alone, so the label text holds nothing but the label. This has to come after
+        // create(), when the labels exist.
+        alignItemNames(
+                svL.getItemName(0),
+                svL.getItemName(1),
+                svL.getItemName(2),
+                svL.getItemName(3));
         // A tap anywhere on the row is forwarded as a click on tvShowDetail, so the whole row
         // opens the detail just like the link.
         root.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,33 @@
                 ShHouseAuthApprovalHistoryListWrapper.this.onClick(tvShowDetail);
             }
         });
+    }
+
+    /**
+     * Gives all labels the width of the widest one, so that the values next to them start at the
+     * same horizontal position. Only the minimum width is set; text, size and gravity of the
+     * labels stay untouched.
+     *
+     * @param itemNames labels of one row, already holding their final text and text size
+     */
+    private void alignItemNames(TextView... itemNames) {
+        int widest = 0;
+        for (TextView itemName : itemNames) {
+            widest = Math.max(widest, measureItemName(itemName));
+        }
+        for (TextView itemName : itemNames) {
+            itemName.setMinWidth(widest);
+        }
+    }
+
+    /**
+     * Width in pixels that a label needs to show its text on a single line, with its horizontal
+     * padding included because setMinWidth counts the padding as well. The label's own paint is
+     * used, so the result follows the font and the font scale of the device.
+     */
+    private int measureItemName(TextView itemName) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(itemName.getText(), itemName.getPaint()));
+        return itemName.getCompoundPaddingLeft() + textWidth + itemName.getCompoundPaddingRight();
     }
 
     @Override
